Holiday can only answer for one day at a time: pass a date, get a name or null. Screens and printouts that need every holiday of a month or a year must walk the calendar themselves, one call per day, and each call rebuilds the date and rechecks the neighbouring days. Give Holiday a way to return all holidays in a date range, in a month or in a whole year, in date order, paired with their names. The names must match what the single-day lookup returns, including substitute holidays and days between two holidays.

Today `name` is the only entry point. It copies year, month and day from the incoming calendar into a fresh `GregorianCalendar`, so any time of day is dropped. It asks `syukujitu` for the statutory holiday. If that gives nothing, it walks backwards over earlier holidays to find a substitute, then checks the day before and the day after for the "国民の休日" rule. That logic is complete for one date. There is simply no way to ask about a span of dates.

The calendar table, the record dialog and the print code all call `Holiday.name` with a single calendar. Anything that needs the holidays of a month has to loop itself. That loop is easy to get subtly wrong: stepping a calendar that still carries a time of day, or stopping one day short at the month's end. Every such loop also repeats the date rebuilding that `name` already does. A listing built into Holiday removes that duplication. It also guarantees the listed names are exactly what `name` would say for each day.

I split `name` into two parts. A small private helper, which I call `trunc`, builds the time-free date. A private `name0` holds the existing body unchanged and assumes its argument is already truncated. `name` becomes `name0(trunc(cal))`, so every current caller gets the same string or null as before.

The range method, `list(Calendar from, Calendar to)`, truncates both ends. It steps a single calendar forward a day at a time while it is not after the end, and puts a clone of each holiday date into a `LinkedHashMap` with its name. Insertion order is therefore date order. The clones matter because the loop keeps mutating its own calendar. Two thin conveniences sit on top. `list(int year)` spans January 1 to December 31. `list(int year, int month)` spans day 1 to `getActualMaximum(Calendar.DATE)` of that month.

For the month argument I keep the zero-based convention of `Calendar.MONTH` rather than the one-based `m` used inside `syukujitu`. Callers already pass `Calendar` objects around, and `Calendar.JULY` reads naturally there. I state this in the method's comment so nobody passes 7 for July.

I considered returning a sorted map keyed by the `ymd` integer, since that helper already exists. But `ymd` is private and an internal encoding, and every caller works in `Calendar`. Keys that are calendars can be handed straight back to the drawing and printing code. A `TreeMap<Calendar, String>` would also work, because `Calendar` is comparable. But the loop already produces dates in order, so a linked map gives the same order without comparisons. I also considered building the list by rule, generating each holiday directly instead of testing every day. That would duplicate the year-by-year law changes in `syukujitu` and the substitute and in-between logic in `name`. Testing each day through `name0` keeps a single source of truth at the cost of 365 cheap checks per year.

Now the edge cases. If `from` is after `to`, the loop never runs and the result is an empty map, not an exception. If both arguments fall on the same day with different times, truncation makes the range that one day, and it is listed if it is a holiday. Dates before 1948-07-20 return no entries, because `syukujitu` returns null there, so the substitute walk and the in-between check find nothing. The equinox helper `bunDay` is only meant for 1900 to 2099. A year list outside that span inherits whatever `name` already answers, and I do not change that. `name0` does not mutate its argument; it clones for the previous and next days. So handing it the loop's calendar is safe.

Take `list(2019)` around Golden Week. Under the present code a caller would have to call `name` 365 times to discover these days. Under the new code the map holds, among others, April 29 "昭和の日". It then holds April 30 "国民の休日": that Tuesday sits between the April 29 holiday and the May 1 "天皇の即位の日". The backward walk for April 30 stops at Sunday April 28, which is not a holiday. The map also holds May 2 "国民の休日" between May 1 and May 3, and May 6 "振替休日" because May 5 was a Sunday. These are exactly the strings `name` gives for those dates.

Another example is `list(2020, Calendar.JULY)`. The July branch excludes 2020 from the third-Monday rule, so July 20 is absent. The exact-date switch supplies July 23 "海の日" and July 24 "スポーツの日". The map holds just those two entries, in that order.

Besides the new methods, the imports gain `LinkedHashMap` and `Map`. The file header comment now describes how `name` delegates and what the listing does. The comment about rebuilding the date moves to the helper that now does it. Tests should pin down a few things. The 2019 Golden Week entries should appear with those names and in that order. The July 2020 month should list exactly two days. A reversed range should return an empty map. Every entry of a year list should agree with `name` on the same date, and `name` should still return null for an ordinary weekday.

@@ -1,21 +1,53 @@
 /*
  * Decides whether a date is a Japanese public holiday and returns its name, or null. syukujitu
  * applies the fixed-date and Monday-based rules for each year, with exact-date overrides for
- * one-off days. name calls it first, then checks for substitute holidays and for days that fall
- * between two holidays, both of which rely on syukujitu for the neighbouring days.
+ * one-off days. name drops the time of day and calls it first, then checks for substitute
+ * holidays and for days that fall between two holidays, both of which rely on syukujitu for the
+ * neighbouring days. list walks a range, a month or a whole year day by day with the same checks
+ * and returns the holidays in date order together with their names.
  */
 package brisara;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //国民の祝日（祝日法の改正に沿って年ごとに判定）
 public class Holiday {
 
 	//祝日名、祝日でなければ null
 	static String name(Calendar cal) {
-		// Rebuilds the date without a time of day, so the clones below step by whole days.
-		Calendar c = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return name0(trunc(cal));
+	}
+
+	//期間中（両端を含む）の祝日を日付順に、祝日名とともに
+	static Map<Calendar, String> list(Calendar from, Calendar to) {
+		Map<Calendar, String> map = new LinkedHashMap<Calendar, String>();
+		Calendar c = trunc(from);
+		Calendar end = trunc(to);
+		// from が to より後なら空のまま返る
+		for (; !c.after(end); c.add(Calendar.DATE, 1)) {
+			String s = name0(c);
+			if (s != null) map.put((Calendar) c.clone(), s);
+		}
+		return map;
+	}
+
+	//その月の祝日を日付順に（month は Calendar.MONTH と同じく 0 始まり）
+	static Map<Calendar, String> list(int year, int month) {
+		Calendar from = new GregorianCalendar(year, month, 1);
+		Calendar to = new GregorianCalendar(year, month, from.getActualMaximum(Calendar.DATE));
+		return list(from, to);
+	}
+
+	//その年の祝日を日付順に
+	static Map<Calendar, String> list(int year) {
+		return list(new GregorianCalendar(year, Calendar.JANUARY, 1), new GregorianCalendar(year, Calendar.DECEMBER, 31));
+	}
+
+	//時刻を落とした日付 c について判定（c は変更しない）
+	private static String name0(Calendar c) {
 		String s = syukujitu(c);
 		if (s != null) return s;
 		int ymd = ymd(c);
@@ -42,6 +74,11 @@
 			if (syukujitu(p) != null && syukujitu(n) != null) return "国民の休日";
 		}
 		return null;
+	}
+
+	// Rebuilds the date without a time of day, so clones and range walks step by whole days.
+	private static Calendar trunc(Calendar cal) {
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 	}
 
 	private static int ymd(Calendar c) {
